The Python lesson check only loads problem 3 and reads its def line and problem text. Nothing confirms that a freshly opened Python lesson offers the same problem list. Nothing confirms that it starts with the same task locks as the Java lesson. Nothing confirms that it is free of state left by the Java run, such as an unlocked task button or an open "Press Yes" prompt.

The last test in the script, opensFromThePickerInPython, opens the Python lesson, chooses "problem 3" and then checks two things. Row 6 of the code area must read "def power(b, e):", and a TextArea must start with "Write a recursive function power(b, e)". The Java side gets far more scrutiny. opensFromThePickerInJava checks that the problem box holds its title and three problems. loadsAProblem checks that the box is disabled until Finish, and that only animationRB is enabled while questionsRB, traceRB, validateRB and constructRB stay disabled. None of this is asked of the second lesson. That matters here in particular. The Java run has just walked through every task and pressed Finish, Help and Exit Lesson. The task buttons are static fields on rgGraphView, so a lesson that reuses stale locks or a leftover prompt is the likeliest regression. The current test would not notice it.

I want the Python test to hold the second lesson to the same start conditions. Before a problem is chosen, the box must list "Select a Problem", "problem 1", "problem 2", "problem 3". After "problem 3" is loaded, three things must hold. The box must be disabled. Only Animation may be enabled among the task buttons. promptCount must be 0, so no "Press Yes" text is carried over from the Construct task that ended the Java run with exactly one prompt.

The lock check is a five-button condition that would otherwise be written out twice. So I move it out of loadsAProblem into a private static helper placed right after that test, and both tests call it. It keeps the existing comment and reads the radio buttons directly, outside fx, just as loadsAProblem does now. That way the Java assertions behave exactly as before. I could instead copy the two assertions into the Python test. But then the two copies could drift apart, and the point is that both lessons share one start state. I do not check the welcome message again. The script does not show whether the feedback log is cleared when a lesson is reopened, so messages().startsWith could depend on history rather than on the lesson.

There is an edge case. promptCount and graphNodes go through rgGraphView.systemFeedback.getScene(). exitLesson waits until that scene is null, so the Python lesson must probably have put systemFeedback into a new scene again. Loading problem 3 fills the code area, so the view is probably attached by the time the new checks run. I place them after the existing code-row and problem-text assertions, which already prove the problem has loaded. The box-items check goes before choose, because choosing a problem is what disables the box.

Here is an example. Suppose that after Exit Lesson and reopening, traceRB stayed enabled from the Java run. Today the Python test still passes, because it only looks at row 6 and the problem text. With the new lines, assertOnlyAnimationEnabled fails on the traceRB.isDisable() part. A stale prompt left in the reused view would give promptCount 1 and fail the assertEquals(0, ...). On a correct build, every new assertion holds: the box lists four items, it is disabled after loading, only Animation is open, and there are 0 prompts.

@@ -122,6 +122,10 @@
 		// text.
 		assertEquals("  public static int factorial(int n) {", fx(() -> codeArea().getItems().get(6)));
 		assertTrue(fx(() -> box("Select a Problem").isDisable())); // locked until Finish
+		assertOnlyAnimationEnabled();
+	}
+
+	private static void assertOnlyAnimationEnabled() {
 		// Only Animation is enabled at first; the other task buttons stay locked until the task
 		// before them is done.
 		assertFalse(rgGraphView.animationRB.isDisable());
@@ -357,9 +361,16 @@
 	@Order(11)
 	void opensFromThePickerInPython() throws Exception {
 		openLesson("Python");
+		// The Python lesson offers the same title and three problems as the Java one.
+		assertEquals(List.of("Select a Problem", "problem 1", "problem 2", "problem 3"), fx(() -> box("Select a Problem").getItems()));
 		fx(() -> choose(box("Select a Problem"), "problem 3"));
 		// In the Python lesson, row 6 holds the def line of problem 3.
 		assertEquals("def power(b, e):", fx(() -> codeArea().getItems().get(6)));
 		assertTrue(fx(() -> find(javafx.scene.control.TextArea.class, t -> t.getText().startsWith("Write a recursive function power(b, e)")) != null));
+		// The new lesson starts from the same locks as the Java one: nothing unlocked by the
+		// tasks done there, and no prompt left over from the Construct task.
+		assertTrue(fx(() -> box("Select a Problem").isDisable()));
+		assertOnlyAnimationEnabled();
+		assertEquals(0, fx(RecursionLessonTest::promptCount));
 	}
 }
